Logging is all or nothing today: while it is enabled, every debug message from the event dispatcher, the callback center, the routers and the activities goes out alongside the errors. There is no way to keep errors and info messages while silencing the noisy debug output. Callers also cannot check up front whether a message would be logged, so they build long concatenated strings that are then thrown away. We want a configurable lowest level that still gets logged, plus a way to ask whether a given level would be logged. Out of the box, everything must behave exactly as now.

The helper's `log` method first resolves its defaults from `defaultMask`. Bit 4 forces `LogLevel.DEBUG` and bit 8 forces `showStack` to false. It then returns early when `LogConfig.enabled` is false. Otherwise it maps the level to one of three function objects and invokes it with the tag, the message and an optional fresh `Exception`. The only filter is that single boolean. A message at DEBUG and one at ERROR are treated the same way: both reach their log function, or neither does.

Most of the program logs through the five-argument form with null, false and mask 12, which always logs at DEBUG. The callback center, the dispatcher, the bottom bar fragment and the activity base all do this, and many of them build their message by string concatenation before the call. In practice the debug stream is the bulk of the output. Switching logging off to quiet it also throws away the errors that matter.

I want a threshold held by this class: the lowest level that still reaches a log function. It lives in a `volatile` static field so a setting made on one thread is seen by log calls on others. It starts at `LogLevel.DEBUG`, which lets every level through, so nobody sees a difference until they change it. I expose `setMinimumLevel` and `getMinimumLevel` for configuration. I also add a public `isLoggable(LogLevel)` so a caller can skip building an expensive message when it would be dropped anyway. The setter rejects null with an `IllegalArgumentException`, because a null threshold could never be compared later.

I considered putting the threshold into `LogConfig` next to `enabled`. That class lives elsewhere and probably holds plain configuration read by other code, and I do not want to reshape it from here. Keeping the threshold beside the code that applies it also keeps the change in one place. I also considered comparing levels by `ordinal()`. That would tie the filter to the declaration order of `LogLevel`, which this class does not control, and a reordering there would silently invert the filter. Instead, a private `rank` helper gives DEBUG 0, INFO 1 and ERROR 2 explicitly. It uses the same switch shape and the same `NoWhenBranchMatchedException` default as the existing function selection.

Inside `log`, the early return on `!LogConfig.enabled` becomes `!isLoggable(logLevel)`. `isLoggable` checks `LogConfig.enabled` first and only then compares ranks. The defaults are already resolved at that point, so the two-argument form is filtered as DEBUG. Because the check still comes before the `Exception` is constructed, a filtered call with `showStack` true costs no stack capture. The javadoc of `log` currently says it does nothing unless logging is enabled. That becomes incomplete, so it has to mention the threshold too.

Now the edge cases. If `logLevel` is null and bit 4 is not set, today the method returns quietly while logging is disabled, and throws a `NullPointerException` from the switch while it is enabled. Under the new lines, `isLoggable` short-circuits on the disabled flag and returns false, so the quiet return stays. When logging is enabled, `rank(null)` throws the same kind of exception from its switch, just one step earlier. I do not add a null guard in `log`, because that would change what callers get today. `urlEncode` and `getColorCompat` are untouched, so the cache keys, file names and colour values their callers depend on stay the same.

Two examples, with logging enabled. Take `log("X", "m")` with the threshold left at DEBUG. Today it resolves to DEBUG and invokes the debug function with ("X", "m", null). Under the new lines `rank(DEBUG)` is 0, which is not below 0, so the same call happens. Now set the threshold to ERROR and make the same call. `rank(DEBUG)` is 0, below 2, so the method returns without invoking anything. Today the debug function would still have been called. With the threshold at ERROR, `log(tag, msg, LogLevel.ERROR, true, 0)` gives 2 against 2, so it passes. The exception is built and the error function receives it, exactly as now.

Nothing else in the program has to change for this. Existing call sites keep compiling and keep logging everything until someone lowers the verbosity, probably from application start-up next to wherever `LogConfig.enabled` is set; that still has to be checked. Call sites that build heavy messages can later wrap them in `isLoggable`, but that is optional.

A test should pin down several things. The default threshold lets DEBUG, INFO and ERROR through. A threshold of INFO drops DEBUG but passes INFO and ERROR. A threshold of ERROR passes only ERROR. `isLoggable` returns false for every level while `LogConfig.enabled` is false, whatever the threshold. Passing null to the setter throws `IllegalArgumentException` and leaves the previous threshold in place. The test should also confirm that a call dropped with `showStack` true never reaches any log function, and restore the threshold to DEBUG afterwards so other tests are not affected.

@@ -19,7 +19,45 @@
 public final class AppLog {
 
     /**
-     * Logging helper function. Does nothing unless logging is enabled.
+     * Lowest level that is still passed on to the log functions while logging is enabled.
+     * DEBUG lets every message through, which is the behaviour when nothing is set.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
+
+    /**
+     * Sets the lowest level that is still logged. Messages below it are dropped even when
+     * logging is enabled.
+     *
+     * @param level Lowest level to log; must not be null
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return The lowest level that is currently logged
+     */
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the log functions.
+     * Callers can use it to skip building expensive messages.
+     *
+     * @param logLevel Level of the message
+     * @return true if logging is enabled and the level is not below the minimum level
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        return LogConfig.enabled && rank(logLevel) >= rank(minimumLevel);
+    }
+
+    /**
+     * Logging helper function. Does nothing unless logging is enabled and the log level
+     * is not below the minimum level.
      *
      * @param TAG Log tag
      * @param message Log message
@@ -36,7 +74,7 @@
             showStack = false;
         }
 
-        if (!LogConfig.enabled) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -65,6 +103,22 @@
         log(TAG, message, null, false, 12);
     }
 
+    /**
+     * Orders the levels from the most verbose to the most severe.
+     */
+    private static int rank(LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static long getColorCompat(Context context, int colorResId) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             ? context.getColor(colorResId)
